Tapping a cart row and tapping a recommended item both open the goods detail page, but the cart screen spells out that navigation twice, extra key included. Keep it in one place so the two lists cannot drift apart. Behaviour must not change.

Both adapters on this screen register an item click listener with the same body. Each one calls startActivity with GoodsDetailActivity and an Intent that carries the tapped item's goods_id under "key_goods_id". Nothing in the two bodies depends on which list was tapped, apart from the adapter that getItem resolves to. If the detail page ever needs another extra or a different key, both copies have to change together, and a missed one would only show up when somebody taps that particular list.

I move the navigation into a private openGoodsDetail method on the activity that takes the goods id, and each listener keeps only the lookup of its own item. Sharing one listener object between the adapters would be the other option, but the listener needs getItem from its own adapter, and the item types probably differ. Passing just the id avoids a common supertype or a cast. I place the method directly above ClickProxy, outside the lazy adapter blocks, so that it belongs to neither list.

The parameter is a nullable String. The existing putExtra calls pass goods_id without any fallback, so a missing id goes into the Intent as null today, and I want to keep that rather than substitute an empty string. That goods_id is a String? in both item classes is an inference that compiling will confirm. The child click listeners that follow in each adapter are a separate concern and stay as they are.

For a cart row whose goods_id is "12", the present listener starts GoodsDetailActivity with "key_goods_id" set to "12"; afterwards the listener passes "12" to openGoodsDetail, which builds the same Intent. A recommended item with a null goods_id puts null under that key both before and after. A test should tap one item in each list and check the target activity and the value of that extra, including the null case.

@@ -39,12 +39,7 @@
 
     private val shopCarAdapter: ShopCarAdapter by lazy {
         ShopCarAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                startActivity(GoodsDetailActivity::class.java,
-                    Intent().apply {
-                        putExtra("key_goods_id", getItem(position).goods_id)
-                    })
-            }
+            setOnItemClickListener { _, _, position -> openGoodsDetail(getItem(position).goods_id) }
             //点击子控件事件
             setOnItemChildClickListener { _, view, position ->
                 val itemBean = getItem(position)
@@ -91,12 +86,7 @@
 
     private val recommendAdapter: GoodsFlowAdapter by lazy {
         GoodsFlowAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                startActivity(GoodsDetailActivity::class.java,
-                    Intent().apply {
-                        putExtra("key_goods_id", getItem(position).goods_id)
-                    })
-            }
+            setOnItemClickListener { _, _, position -> openGoodsDetail(getItem(position).goods_id) }
             // Any child click in a recommended item loads that goods' detail; the detail observer
             // then fills the spec popup and shows it.
             setOnItemChildClickListener { _, _, position ->
@@ -215,6 +205,16 @@
         }
     }
 
+    /**
+     * 打开商品详情
+     */
+    private fun openGoodsDetail(goodsId: String?) {
+        startActivity(GoodsDetailActivity::class.java,
+            Intent().apply {
+                putExtra("key_goods_id", goodsId)
+            })
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
